The icon menu page repeats the same boilerplate for every icon. Each icon is looked up, cast and wired in its own block, and each click case builds and starts its own copy of the same intent with a different number. Adding or moving an icon means copying another block, and it is easy to get the number wrong. The wiring and the click handling should be compact, and the page and tab behaviour should stay exactly as it is.

Today `onCreateView` wires the icons in two hand-written runs. Page 0 has four pairs of lines, each declaring an `ImageView` local from a cast `findViewById` result and then calling `setOnClickListener(this)` on it. The else branch does the same for two icons. None of the locals is used again, and the cast buys nothing, because `setOnClickListener` is defined on `View`. `onClick` repeats this pattern on a larger scale. Each of its six cases creates a fresh `Intent` to `FriendTabActivity`, puts one integer under "index" and starts it, and the cases differ only in the variable name and the literal. The cases are also out of tab order: discuss comes before city. That makes the mapping from icon to tab harder to check against the comment above the switch.

For the wiring, I want a small private varargs helper that takes the inflated view and the icon ids and sets this fragment as the listener on each one. Each page branch then becomes a single call that lists its ids. I keep the `index == 0` test rather than building a per-page table of id arrays next to `layout`. A table would spread one page's definition across two places, while the branch keeps the page and its icons together and matches how the layout is picked. For the click handling, the switch will only pick the tab number, and a single `Intent` is then built and started below it. A `default` that returns keeps views with other ids doing nothing, as they do today. I order the cases by tab number so they read the same way as the comment.

The intent behaviour must not change. The extra key stays "index" and the target stays `FriendTabActivity`, and each icon keeps its number: city 0, discuss 1, goddess 2, show 3, fun 4, wish 5. For example, tapping `R.id.friend_goddess` builds intentGoddess with index 2 today, and after the change it sets tab to 2 and sends the same extra. A click with any other id hits no case today and hits `default` afterwards, so nothing starts in either case. `newInstance`, `getPagesCount` and the layout lookup stay as they are, so calls like `SlideMenuFragment.newInstance(position)` and `newInstance(0).getPagesCount()` behave as before.

There is one small difference in the wiring. If a layout ever put a non-`ImageView` under one of these ids, the old cast would throw, and the helper simply wires it. A missing id still fails with a null dereference, as before. That seems an acceptable loosening, since the cast checked nothing the menu depends on. The `ImageView` import becomes unused, but an unused import is harmless and I leave it alone.

A test should check each page separately. On page 0, clicking each of the four icons should launch `FriendTabActivity` with "index" 0 to 3, and on page 1, fun and wish should give 4 and 5. It should also confirm that a click from an unrelated view id starts nothing.

@@ -63,70 +63,54 @@
         // Only pages 0 and 1 reach here, since layout[index] already failed for any other value;
         // page 1 wires the fun and wish icons.
         if(index == 0){
-
-            ImageView mFriendCity = (ImageView) view.findViewById(R.id.friend_city);
-            mFriendCity.setOnClickListener(this);
-
-            ImageView mFriendDiscuss = (ImageView) view.findViewById(R.id.friend_discuss);
-            mFriendDiscuss.setOnClickListener(this);
-
-            ImageView mFriendGoddess = (ImageView) view.findViewById(R.id.friend_goddess);
-            mFriendGoddess.setOnClickListener(this);
-
-            ImageView mFriendShow = (ImageView) view.findViewById(R.id.friend_show);
-            mFriendShow.setOnClickListener(this);
+            wireIcons(view, R.id.friend_city, R.id.friend_discuss, R.id.friend_goddess, R.id.friend_show);
         }else {
-
-            ImageView mFriendFun = (ImageView) view.findViewById(R.id.friend_fun);
-            mFriendFun.setOnClickListener(this);
-
-            ImageView mFriendWish = (ImageView) view.findViewById(R.id.friend_wish);
-            mFriendWish.setOnClickListener(this);
-
+            wireIcons(view, R.id.friend_fun, R.id.friend_wish);
         }
 
 
         return view;
     }
 
+    /**
+     * Sets this fragment as the click listener of each icon id in the inflated page.
+     */
+    private void wireIcons(View view, int... iconIds) {
+        for (int iconId : iconIds) {
+            view.findViewById(iconId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Tab numbers passed under "index": city 0, discuss 1, goddess 2, show 3, fun 4, wish 5.
+        int tab;
         switch (v.getId()){
+            case R.id.friend_city:
+                tab = 0;
+                break;
             case R.id.friend_discuss:
-                Intent intentDiscuss = new Intent(getActivity(), FriendTabActivity.class);
-                intentDiscuss.putExtra("index",1);
-                startActivity(intentDiscuss);
-                break;
-            case R.id.friend_city:
-                Intent intentCity = new Intent(getActivity(), FriendTabActivity.class);
-                intentCity.putExtra("index",0);
-                startActivity(intentCity);
+                tab = 1;
                 break;
             case R.id.friend_goddess:
-                Intent intentGoddess = new Intent(getActivity(), FriendTabActivity.class);
-                intentGoddess.putExtra("index",2);
-                startActivity(intentGoddess);
+                tab = 2;
                 break;
             case R.id.friend_show:
-                Intent intentShow = new Intent(getActivity(), FriendTabActivity.class);
-                intentShow.putExtra("index",3);
-                startActivity(intentShow);
+                tab = 3;
                 break;
-
             case R.id.friend_fun:
-                Intent intentFun = new Intent(getActivity(), FriendTabActivity.class);
-                intentFun.putExtra("index",4);
-                startActivity(intentFun);
+                tab = 4;
                 break;
-
             case R.id.friend_wish:
-                Intent intentWish = new Intent(getActivity(), FriendTabActivity.class);
-                intentWish.putExtra("index",5);
-                startActivity(intentWish);
+                tab = 5;
                 break;
+            default:
+                return;
         }
 
+        Intent intent = new Intent(getActivity(), FriendTabActivity.class);
+        intent.putExtra("index", tab);
+        startActivity(intent);
     }
 }
